Tests for the pocket tools can read what a dialog says through `dialogTexts()`, but they have no matching way to answer the dialog. They would have to fetch the dialog window themselves. Picking an entry from a dialog's list also fails outright, because `tapText` only recognises views with their own click listener, and the rows of a `ListView` have none. Please let a test tap a button or a list entry in the dialog on screen by its text, with the app's response already handled when the call returns. Existing helper calls must keep working as they do.

The helper covers dialogs only halfway. `dialogTexts()` takes the latest dialog from `ShadowDialog`, checks `isShowing`, and returns the visible texts of its decor view. Nothing next to it acts on that dialog. The calculator and PDF scanner tests use it to assert messages such as "Please enter the credit" and "Please add one item", and they can go no further with what this object offers. A test that wants to confirm or choose something must repeat the dialog lookup and pass the decor view to `tapText`.

Even with that lookup repeated, `tapText` handles only part of what dialogs contain. It finds the label and then climbs through `view.parent as View` until `hasOnClickListeners()` is true. That works for a button. A `ListView` row is different: the click listener belongs to the list as an `OnItemClickListener`, so neither the row nor the list answers true to `hasOnClickListeners()`. The loop climbs past the list and normally reaches the top of the window, where the parent is no longer a `View` and the cast throws. The test then fails with a cast error that says nothing about the list.

Take a dialog built with `setItems` whose entries are "Kilometres" and "Miles". Today `tapText(decorView, "Miles")` finds the label, finds no click listener on it or on the list, and climbs until the cast fails. With the new loop, the first parent it inspects is the list, which has an item click listener. The row's position is 1, so the list receives `performItemClick` with that row and position 1, and the dialog's own listener is called as it would be for a real touch. For an "OK" button in the same kind of dialog, the button already has a click listener, so the loop body never runs and `tap` is called exactly as before.

I put the row handling in `tapText` rather than in a separate function for lists. A test author thinks in terms of the text on the screen, and should not need to know whether a dialog was built with buttons, a list or a custom layout. It also helps lists outside dialogs at no extra cost. The alternative of calling `performClick()` on the row does not work, since the row has no listener to run. `performItemClick` is the right entry point because a `ListView` also updates its checked state there, which matters for single choice dialogs.

The condition has to be narrow. I require both that the parent is an `AdapterView` and that its `onItemClickListener` is not null. A `RecyclerView` is not an `AdapterView`, so its rows still use the ordinary climb. A `Spinner` is an `AdapterView`, but it does not accept an item click listener, so it is also left alone. The one case that resolves differently is a row whose list takes item clicks and also sits inside a clickable container: the list now receives the tap instead of the container, which is what a finger on the row would do. A clickable view inside the row still wins, because the loop checks the view itself before it looks at the parent.

For dialogs I add `tapDialogText`, which waits until `dialogTexts()` contains the wanted text, then passes the dialog's decor view to `tapText`. The wait matters because a dialog may open only after some posted work. Afterwards it idles the main looper once more. An `AlertDialog` does not call a button's listener directly from the click; it sends a message to a handler. Without that last step, an assertion right after the tap could run before the app has seen the answer.

Both dialog functions need the same rule for which dialog counts, so I move it into one private function that returns the latest dialog only if it is showing. `dialogTexts()` keeps its result: an empty list when there is no dialog or when the latest one is closed, and the visible texts otherwise. The tapping function cannot treat absence so quietly, so it raises an error that includes the text it was asked to tap. If a dialog is showing but lacks the text, the existing "no $text on screen" error from `tapText` applies.

Two limits remain. A `ListView` creates views only for the rows it displays, so an entry that is scrolled out of sight is not found. Also, only the latest dialog is considered, so an older dialog still open beneath a closed one is ignored, as `dialogTexts()` already does. The row path also needs the two second pause that `tap` makes, because the app ignores double taps. I read the row's position before that pause, while the row is known to belong to the list.

A test should show a two-entry list dialog, tap the second entry, and check that the listener receives index 1 and that `dialogTexts()` is then empty. A second case should tap a positive button and assert its effect immediately after the call, which pins the final idle. A third should call the function with no dialog open and expect the error. The existing `tapText` calls with "Bookmark" and "Stop" probably reach ordinary clickable views, and running those tests will confirm that the climb still works for them.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.pockettool.view.PocketToolsCommanFragment
@@ -14,7 +15,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Opens the pocket tools page from home through the router and taps its tools, as a user does. */
+/**
+ * Opens the pocket tools page from home through the router, taps its tools and answers the dialogs they show,
+ * as a user does.
+ */
 object PocketTools {
 
     const val PAGE = "tools_7001"
@@ -55,10 +59,17 @@
         view.performClick()
     }
 
-    /** Taps the first view under [root] that shows [text] (or its nearest clickable parent). */
+    /**
+     * Taps the first view under [root] that shows [text] (or its nearest clickable parent). A row of a list
+     * that takes item clicks is tapped through that list.
+     */
     fun tapText(root: View, text: String) {
         var view: View = find(root) { it is TextView && it.text.toString() == text } ?: error("no $text on screen")
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        while (!view.hasOnClickListeners()) {
+            val parent = view.parent
+            if (parent is AdapterView<*> && parent.onItemClickListener != null) return tapRow(parent, view)
+            view = parent as View
+        }
         tap(view)
     }
 
@@ -66,8 +77,20 @@
 
     /** The texts of the dialog shown last (empty when none is showing). */
     fun dialogTexts(): List<String> {
-        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return emptyList()
-        return if (dialog.isShowing) AppStartTest.visibleTexts(dialog.window!!.decorView) else emptyList()
+        val dialog = shownDialog() ?: return emptyList()
+        return AppStartTest.visibleTexts(dialog.window!!.decorView)
+    }
+
+    /**
+     * Waits for [text] in the dialog shown last, taps the button or list row that shows it, and lets the app
+     * handle the answer before returning.
+     */
+    fun tapDialogText(text: String) {
+        AppStartTest.idleUntil(3_000) { dialogTexts().contains(text) }
+        val dialog = shownDialog() ?: error("no dialog on screen to tap $text in")
+        tapText(dialog.window!!.decorView, text)
+        // An alert dialog posts its button clicks to the main looper, so the answer lands only once that has run.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun find(view: View, match: (View) -> Boolean): View? {
@@ -76,4 +99,14 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
         return null
     }
+
+    /** The dialog shown last, or null when there is none or it has been closed. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Taps [row] of [list] with the same pause as [tap]; the list holds the click listener, not the row. */
+    private fun tapRow(list: AdapterView<*>, row: View) {
+        val position = list.getPositionForView(row)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
 }
